In the layout that shows both song lists, a user can close the example songs, but the choice does not last. The next time the widget lays itself out, for instance when a song list arrives, the example region comes back unasked. Once closed, it also has no deliberate way back.

Closing should hold across later refreshes of that layout. The host screen needs to be able to ask whether the examples are closed, bring them back without disturbing the current selection, and be told when this changes. The layout for users without songs must keep showing the examples, which ends an earlier close.

The close handling in onClick does two things today. It sets clSoundRegion to 8, which is GONE, and if an example song is selected it clears that selection and selects recent item 0. Nothing records that the user made a choice. The only trace of it is the visibility of one view.

That trace is fragile because refreshState() owns the same view. In its mode 2 branch it sets clSoundRegion to 0, VISIBLE, without any condition. Every pass through that branch therefore undoes the close. These passes are not rare, user-driven events either: CoverRenameObserver stores the example list it receives on the widget and then calls refreshState(), so a network reply alone can trigger one. The observer for the user's own songs probably does the same.

Take a concrete sequence. showMode is 2, example 12 is selected, and the user taps tvCloseExampleSongs. The region goes to 8, the example selection is cleared and recent item 0 is selected; if that song has id 30, getSelectSong() gives 30. Now refreshState() runs again. Under the present lines clSoundRegion goes back to 0 and the examples reappear, although the user has just dismissed them. With the remembered choice, the same call sets it to 8 and the region stays away. If the user never closed anything, the same expression gives 0, exactly as now.

The missing piece is state, so I add a private boolean, exampleSongsClosed, next to showMode, and let the mode 2 branch choose between 8 and 0 from it. It starts as false, so a host that knows nothing about it gets the same first layout as before.

One alternative is to reuse showMode: the values beyond 0, 1 and 2 already mean that only the recent list is shown, so the close tap could simply assign 3. I don't like that. showMode is a public field that code outside the widget probably assigns when lists arrive, so the choice would be overwritten by the next assignment. It would also mix what the host asks for with what the user did. Another option is to read the current visibility of clSoundRegion before setting it, but the region may be GONE for reasons other than a close, such as a previous recent-only layout, and the two cases would then be indistinguishable.

Remembering the close creates a second need. Until now the accidental reappearance was also the only way the widget itself brought the examples back, short of a change of mode. If I only made the close stick, I would trade an annoyance for a dead end. So the widget gets reopenExampleSongs(), which a host can connect to a control of its own, and isExampleSongsClosed() for reading the state.

The tempting implementation of reopening is to clear the flag and call refreshState(). I avoid it because that branch also calls setItems on the adapters, and handing the items over again may disturb the selection or scroll position; I can't rule that out from here. Making the region visible is all that is needed, so the method sets clSoundRegion to 0 and touches no adapter. With recent 30 selected, getSelectSong() still gives 30 after reopening, and the user can then pick an example if they want one.

Reopening has to respect the mode, though. In the recent-only layout the region must not appear just because somebody clears the flag, and before the example list exists there is nothing worth showing. The visibility is therefore touched only when showMode is 2 and exampleSongs is non-null. Otherwise the call just forgets the close, and the next mode 2 layout shows the region. Calling it when nothing is closed returns at once, so it neither changes a view nor notifies anybody.

Mode 1 needs its own decision. It marks the first example as selected and has no recent songs to fall back on, so honouring an earlier close there would leave the user with nothing to pick from. It keeps showing the examples, and I let it reset the flag. Otherwise isExampleSongsClosed() would answer true while the list is on screen, and a later return to mode 2 would hide it again on the strength of a stale choice. The recent-only layout leaves the flag alone: the region is hidden there by the mode, not by the user, and an earlier close is still a fair description of what they want.

A host that offers a reopen control has to know when to show it, and polling is a poor answer for a tap that happens inside the widget. I add a small ExampleRegionListener with one callback carrying the new closed value. PlayAudioListener looks like a place for it, but RalneRixSingFragment implements that interface, and a new abstract method there would break it. A separate optional listener leaves existing implementers compiling and costs nothing when unset.

All changes to the flag go through one private helper that ignores a call with the value already held. The listener therefore hears about transitions only: a second tap on the close control, or repeated mode 1 refreshes, stay silent. The helper stores the value before calling out, and each caller invokes it after its views and selection are settled. Inside the callback getSelectSong() already reflects the recent pick, and a host may safely call reopenExampleSongs() from there.

The close steps move out of onClick into a private closeExampleSongs(), keeping their order and conditions: the region is hidden, and only if an example was selected is that selection cleared and recent item 0 chosen. I keep this method private, because a public close could hide the only list in mode 1. tvCloseExampleSongs keeps being set visible in mode 2 whether or not the region is closed; the tap never changes that view today, and I see no reason to start.

There are limits to state plainly. The choice lives as long as the widget instance; it is not written to saved state, so a recreated view starts open. A host that sets clSoundRegion visible directly through the public binding would bypass the flag, and the next mode 2 refresh would hide the region again. Whether any screen does so still has to be checked, and such a screen should call the new method instead. The comments on showMode and at the head of the file also need to describe the remembered close, since mode 2 no longer always shows both lists.

A test should set showMode to 2 with a non-empty example list, refresh, tap close, refresh again and expect the region at 8 and the flag true. It should then reopen and expect 0, an unchanged getSelectSong(), and exactly two callbacks, true followed by false. A further case closes in mode 2, switches to mode 1 and refreshes, expecting the region visible and one false callback. A last one reopens in the recent-only mode and expects the region to stay at 8 until mode 2 is laid out again.

@@ -4,7 +4,9 @@
  * stopped on detach. The constructor registers observers for the song, example and mine lists and
  * sets up both RecyclerViews. It then requests the example list over the network and asks the view
  * model for the user's songs. refreshState() lays out the regions from showMode once exampleSongs
- * is set, and getSelectSong() reports the chosen id, giving a recent pick precedence.
+ * is set, and getSelectSong() reports the chosen id, giving a recent pick precedence. An example
+ * region that the user closes stays closed across refreshState() calls until the host calls
+ * reopenExampleSongs() or showMode 1 is laid out.
  */
 package com.prilabex.libaicoversing.widget;
 
@@ -57,9 +59,16 @@
     public static final int DEFAULT_SONG_ID = 0;
     /**
      * Read by refreshState(). 0 leaves the layout alone, 1 shows example songs with the no-songs
-     * tip, 2 shows both lists, and any other value shows only the recent list.
+     * tip, 2 shows both lists, leaving the example songs hidden while the user has them closed,
+     * and any other value shows only the recent list.
      */
     public int showMode = 0;
+    /**
+     * Whether the user has closed the example region. Changed only through
+     * updateExampleSongsClosed(), which also tells the listener.
+     */
+    private boolean exampleSongsClosed = false;
+    private ExampleRegionListener exampleRegionListener;
     public AiMineSongAdapter recentAdapter;
     public List<AiExampleCoverSongEntity> exampleSongs;
     public List<AiMineCoverSongEntity.MusicList> recentSongs;
@@ -176,9 +185,12 @@
             // list.
             exampleSongs.get(0).setSelectState(true);
             exampleAdapter.setItems(exampleSongs);
+            // This layout always shows the example region, so an earlier close no longer holds.
+            updateExampleSongsClosed(false);
             return;
         } else if (mode == 2) {
-            binding.clSoundRegion.setVisibility(0);
+            // A region that the user closed stays hidden when the lists are laid out again.
+            binding.clSoundRegion.setVisibility(exampleSongsClosed ? 8 : 0);
             binding.tvCloseExampleSongs.setVisibility(0);
             exampleAdapter.setItems(exampleSongs);
             binding.rvMineSongList.setVisibility(0);
@@ -195,6 +207,64 @@
         recentAdapter.setItems(recentSongs);
     }
 
+    /**
+     * Returns whether the user has closed the example region. A region that is hidden only because
+     * of showMode does not count as closed.
+     */
+    public boolean isExampleSongsClosed() {
+        return exampleSongsClosed;
+    }
+
+    /**
+     * Brings back an example region that the user closed; does nothing if it is not closed. The
+     * selection in both lists is left as it is. Outside showMode 2, or before the example list has
+     * arrived, only the close is forgotten and the next refreshState() in mode 2 shows the region.
+     */
+    public void reopenExampleSongs() {
+        if (!exampleSongsClosed) {
+            return;
+        }
+        // Only the visibility changes here. refreshState() would hand the items to the adapters
+        // again.
+        if (showMode == 2 && exampleSongs != null) {
+            binding.clSoundRegion.setVisibility(0);
+        }
+        updateExampleSongsClosed(false);
+    }
+
+    /**
+     * Hides the example region until it is reopened. An example selection is cleared and recent
+     * item 0 selected instead, so getSelectSong() then reports a recent song.
+     */
+    private void closeExampleSongs() {
+        binding.clSoundRegion.setVisibility(8);
+        if (exampleAdapter.getSelectedSong() != null) {
+            exampleAdapter.clearSelectState();
+            int recentDefaultIndex = 0;
+            recentAdapter.selectItem(recentDefaultIndex);
+        }
+        updateExampleSongsClosed(true);
+    }
+
+    /**
+     * Stores the closed state and tells the listener, but only when the state really changes.
+     * Callers finish their view and selection changes first, so the listener sees the result.
+     */
+    private void updateExampleSongsClosed(boolean closed) {
+        if (exampleSongsClosed == closed) {
+            return;
+        }
+        exampleSongsClosed = closed;
+        if (exampleRegionListener != null) {
+            exampleRegionListener.onExampleRegionChanged(closed);
+        }
+    }
+
+    /** Sets the listener for later changes; the current state is in isExampleSongsClosed(). */
+    public void setExampleRegionListener(ExampleRegionListener listener) {
+        this.exampleRegionListener = listener;
+    }
+
     public int getSelectSong() {
         // -1001 means nothing is selected. A selected recent song overrides an example song:
         // example 12 plus recent 30 gives 30, and example 12 alone gives 12.
@@ -212,15 +282,8 @@
     public final void onClick(View v) {
         AiPerfectMusicWidgetLayoutBinding localBinding = binding;
 
-        // Closing the example region clears its selection and selects recent item 0, so
-        // getSelectSong() then reports a recent song.
         if (v == localBinding.tvCloseExampleSongs) {
-            localBinding.clSoundRegion.setVisibility(8);
-            if (exampleAdapter.getSelectedSong() != null) {
-                exampleAdapter.clearSelectState();
-                int recentDefaultIndex = 0;
-                recentAdapter.selectItem(recentDefaultIndex);
-            }
+            closeExampleSongs();
         } else if (v == localBinding.llNoMineSongTip) {
             // The no-songs tip navigates with 0 and the AI_MUSIC play-from name.
             AppNavigator.getInstance().navigate(0, PlayFromType.AI_MUSIC.name);
@@ -239,6 +302,16 @@
     }
 
     /**
+     * Told when the example region is closed or no longer closed, so that the host can offer a
+     * control that calls reopenExampleSongs().
+     */
+    public interface ExampleRegionListener {
+
+        /** Called after the change has been applied; closed is the new state. */
+        void onExampleRegionChanged(boolean closed);
+    }
+
+    /**
      * Declares no methods; the widget only stores the listener.
      */
     public static interface PlayAudioListener {
